Selecting a previous show does not move the outline on screen: rows already visible keep their old look until something else redraws them. Make the outline follow the selection, or disappear when it is cleared, without callers having to refresh the list themselves.

Today `index` is a plain nullable property and `setRowIndex` does nothing but assign to it. The comment on that function admits the consequence: rows already on screen keep their look until they are bound again. With `index` at 2, calling `setRowIndex(5)` leaves 5 stored, yet nothing tells the RecyclerView that rows 2 and 5 are out of date. Any caller that wants a visible result has to know this and trigger a refresh on its own.

I put the refresh in the setter of `index` instead of in `setRowIndex`. The property is public and documents null as "no outline", so assigning null is the way to clear the selection, and `setRowIndex` cannot express that because it takes a plain `Int`. With the setter doing the work, both routes behave alike. I prefer two calls to `notifyItemChanged` over `notifyDataSetChanged`, because at most two rows change and the rest need no new binding. The default item animator may briefly cross-fade those two rows, which I accept.

For a list of ten, going from 2 to 5 now asks for rows 2 and 5 to be bound again; going from 5 to null refreshes only row 5. Assigning 5 when 5 is already stored refreshes nothing. A position outside the list, such as -1, is still stored as before, but no notification goes out for it, while the row that held the outline is still refreshed. The new value has to be in the field before the rows are bound again, so that binding reads the right position.

Two fragments call `setRowIndex`. If they also refresh the whole list afterwards, that is redundant but harmless. RecyclerView rejects notifications while it computes a layout, so it still has to be checked that neither fragment selects a row at that moment. A test should register an adapter data observer and pin down the notified positions for a move, a clear, a repeat and an out-of-range value.

@@ -38,9 +38,18 @@
         this.context = cont
     }
     /**
-     * Position of the outlined row, or null for no outline.
+     * Position of the outlined row, or null for no outline. Assigning a new value redraws the row
+     * that loses the outline and the row that gains it.
      */
     var index:Int?=null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshRow(previous)
+                refreshRow(value)
+            }
+        }
 
     interface OnItemClickListener {
         fun onItemClick(item: Int)
@@ -112,10 +121,19 @@
 
 
     /**
-     * Only stores the position; rows already on screen keep their look until they are bound again.
+     * Moves the outline to the given row, updating rows that are already on screen.
      */
     fun setRowIndex(pos:Int){
         index=pos
     }
 
+    /**
+     * Asks for one row to be bound again; null and positions outside the list are ignored.
+     */
+    private fun refreshRow(pos:Int?){
+        if(pos != null && pos in 0 until list.size){
+            notifyItemChanged(pos)
+        }
+    }
+
 }
